The item details sheet is described as the full view of an item, yet it never shows the item's details and state text, so a user has to decide on an item without reading it. Show that text in the sheet, leaving no gap when it is empty.

The KDoc calls showItemDetails the full view of an item and its actions. After the row that holds the title and showAuthor, though, the sheet goes straight to the row with showTypeLabel and showStatusBadge, then to showVoteCounts. GalleryItem also carries details and state, the text its author wrote, and nothing between the title and the vote counts displays either one. The data is already in the item that the sheet receives, so the gap is purely in what gets drawn.

I read both fields from item inside the sheet and place them between the title row and the type row, where a description is normally expected. A new parameter would be the alternative, but GalleryScreenKt already passes the selected item, so it would only duplicate data and force that call to change. With this approach the signature stays as it is. I also leave the text unlabelled, because a caption would need new wording and the two lines read naturally under the title. The KDoc gains a sentence about the text so that it keeps describing what the sheet contains.

Blank values are the main edge case. The enclosing column spaces its children by 12dp, so an empty nested Column would still leave a visible extra gap. I therefore filter out blank values first and emit the nested Column only if something remains. Long values are the other case: each field is limited to three lines with an ellipsis, so one oversized value cannot push the rest of the sheet far down. The text does not depend on the hidden flag, since reading an item is harmless even when it cannot be used.

For an item with details "Late night mix" and state "Side B", the present sheet shows neither string, while the new one shows both, details first. With details "Late night mix" and state "   ", only the first line appears. With both fields empty, the sheet looks as it does today. A Compose test should pin down these three cases, plus one with hidden set to true where the text is still displayed.

@@ -239,7 +239,9 @@
      * Bottom sheet with the full view of an item and its actions. Each action is forwarded through
      * a callback, and the sheet never changes the item or closes itself after an action, so the
      * caller decides when to dismiss or recompose with new data. The status badge is always shown
-     * here, unlike on the card, and the Use and Import chips are left out when hidden is true.
+     * here, unlike on the card, and the Use and Import chips are left out when hidden is true. The
+     * item's details and state are shown under the title row, each only when it is non-blank and
+     * whatever the hidden flag says.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -322,6 +324,22 @@
                         showAuthor(item, Modifier)
                     }
                 }
+                // Nothing is emitted when both texts are blank, because even an empty Column would
+                // take another 12dp of spacing from the parent.
+                val presenceTexts = listOf(item.details, item.state).filter { !it.isBlank() }
+                if (presenceTexts.isNotEmpty()) {
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        presenceTexts.forEach { line ->
+                            Text(
+                                text = line,
+                                color = colors.onSurfaceVariant,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     showTypeLabel(item.type)
                     // Here the badge is shown for every item, including Live ones.
